A PoolHolder that holds an int array lets callers write any of its ten indices with set, but only index 7 can be read back, through flags. For every other index a caller has to cast data and decode the bits of size to learn whether it was written and with what value. Please let callers ask whether an index was written, read it with a fallback of their choice, count and walk the written indices in order, and apply one holder's written values on top of another's. Existing results, including those of flags, must stay the same.

The int array form of PoolHolder is easy to write and hard to read. The set function accepts an index and a value, stores the value in the array, and records the write by turning on the matching bit of size. The only reader of those two pieces of state is flags, and it is fixed to index 7 with a fallback of 65535. A value written to index 3 goes in and has no way out through a method.

The array alone cannot answer the question a caller has. It starts with ten zeroed ints, so a 0 at index 4 may mean that somebody called set(4, 0) or that nobody touched the index. Only the bit in size separates the two cases. A caller who needs that distinction has to know the bit layout and cast data, and every such caller repeats knowledge that belongs here.

I start with two small readers. The first, isSet, says whether an index was written. The second, get, takes an index and a default value, and returns the stored int if the index was written and the default otherwise. The default is a parameter because 65535 is right only for what flags reports, and I have no basis for choosing a fallback for the other nine indices. Making the caller pass it also means that a missing value is never mistaken for a stored 0 as long as the default passed is not 0.

The bit test needs a range check before it. In Kotlin, 1 shl index uses only the low five bits of the index, so 1 shl 39 equals 1 shl 7, which is 128. Without the check, isSet(39) would be true after set(7, 42), and get(39, 0) would then read past the end of a ten-element array. With the check, isSet(39) is false and get(39, 0) returns 0. A negative index is treated the same way. That agrees with set, which ignores an index outside the array without an error.

The upper limit of that check has to match the array length, so I give the number 10 a name, SETTING_COUNT, and use it both where the array is created and in isSet. Reading the length from data inside isSet would avoid the constant, but it would force a cast before the bit is looked at. That matters because flags today tests the bit first and touches data only when the bit is on.

I want to keep that order exactly. A dialog class creates a PoolHolder with the no-argument constructor, and such a holder probably carries no int array at all. As long as bit 7 of size is off, flags answers 65535 for any holder, whatever data contains. Because isSet reads only size, and get casts data only after isSet has said yes, flags can become get(7, 65535) and give the same answer in both situations. If the bit is on and data is something else, the cast fails as it does now.

Two examples show this. On a new int array holder, flags tests size and 128, finds 0 and returns 65535; under the new code isSet(7) is false and get returns its default, again 65535. After set(7, 42), size contains 128 and array[7] is 42, so both forms return 42. What is new is the rest of the range: after set(3, 100), get(3, 1) gives 100, while get(4, 1) gives 1.

Reading single indices is not enough for a caller who wants to send or copy everything that was written, because that caller would have to loop over a range whose length it should not need to know. So I add settingCount, which counts the written indices, and forEachSetting, which passes each written index and its value to a function in ascending order. Both cast data at once, because neither has a sensible answer for a holder without an int array, and a failed cast is how this class already signals the wrong kind of holder.

Combining two holders then becomes a short function, merge. It walks the written indices of the other holder and calls set for each of them, so the other holder's value wins where both have one, and an index that only the receiver has written keeps its value. I considered copying the whole array and joining the two size values with or, but that would overwrite the receiver's values with zeros wherever the other holder had written nothing. Going through set also keeps the recording of bits in one place.

A worked case makes the rule concrete. Suppose the receiver has set(3, 100) and set(7, 42), and the other holder has set(4, 0) and set(7, 1000). After the merge the receiver has three written indices: 3 with 100, 4 with 0 and 7 with 1000. Its flags returns 1000, and the 0 at index 4 counts as written. Merging a holder into itself only writes the same values again, and the other holder is never modified.

Some comments have to move with the code. The class comment says that methods that do not match the constructor fail when they cast data. That would be wrong for isSet, which never casts, and for get and flags, which cast only when the bit is on, so I state the exception there. The comment in set should also mention that writing 0 turns the bit on, since callers can now observe that through isSet.

Tests should pin down the boundaries more than the ordinary path. I would check indices -1, 9, 10 and 39 after set(7, 42), a written 0 against an index never written, and flags before and after a write to index 7. For the walk I would write indices out of order and expect them in ascending order with a matching settingCount. For merge, the case above covers overwriting, keeping and adding, and a final check should confirm that the other holder is unchanged.

@@ -3,7 +3,8 @@
  * last-in, first-out object pool, a dialog builder, a capped list that is replaced and copied
  * under the instance lock, or an int array whose written indices are recorded as bits of size.
  * Only the methods matching the constructor used can work, and the others fail when they cast
- * data.
+ * data. The exceptions are isSet, which reads only size, and get and flags, which cast data only
+ * when the bit of the index is set, so on another kind of holder their answers mean nothing.
  */
 package app.bridge
 
@@ -59,7 +60,7 @@
                 mutableListOf<Any?>()
             }
 
-            else -> IntArray(10)
+            else -> IntArray(SETTING_COUNT)
         }
         // Flag 4 gives an empty list capped at 128 entries, and any other flag gives ten zeroed
         // ints with no bits set.
@@ -103,21 +104,59 @@
 
 
 
+    fun isSet(index: Int): Boolean {
+        // The range is checked first because 1 shl index wraps at 32, so index 39 would otherwise
+        // test the bit of index 7.
+        return index in 0 until SETTING_COUNT && (size and (1 shl index)) != 0
+    }
+
+    fun get(index: Int, defaultValue: Int): Int {
+        // An index that was never written, or that lies outside the array, gives defaultValue,
+        // while a written 0 is returned as 0.
+        return if (isSet(index)) (data as IntArray)[index] else defaultValue
+    }
+
+    val settingCount: Int
+        get() {
+            // The number of written indices, not the length of the array.
+            return (data as IntArray).indices.count { isSet(it) }
+        }
+
     val flags: Int
         get() {
             // Bit 7 of size marks index 7 as written, so after set(7, 42) this returns 42, and
             // before that call it returns 65535.
-            return if ((size and 128) != 0) (data as IntArray)[7] else 65535
+            return get(7, 65535)
         }
 
     fun set(index: Int, value: Int) {
         if (index >= 0) {
             val array = data as IntArray
             if (index < array.size) {
-                // An index outside the array is ignored without error and sets no bit.
+                // An index outside the array is ignored without error and sets no bit. Writing 0
+                // does set the bit, so isSet tells a written 0 from an index never written.
                 size = size or (1 shl index)
                 array[index] = value
             }
+        }
+    }
+
+
+    fun forEachSetting(action: (Int, Int) -> Unit) {
+        val array = data as IntArray
+        // Only written indices are passed on, each with its value, in ascending index order.
+        for (index in array.indices) {
+            if (isSet(index)) {
+                action(index, array[index])
+            }
+        }
+    }
+
+    fun merge(other: PoolHolder) {
+        // A value written in other replaces the one held here, and an index that other never
+        // wrote keeps its value and its bit. The other holder is not changed.
+        other.forEachSetting { index, value ->
+            set(index, value)
         }
     }
 
@@ -138,4 +177,10 @@
         return Collections.unmodifiableList(ArrayList(data as ArrayList<Any?>))
     }
 
+    private companion object {
+        // The length of the int array. It must stay below 32, as each index needs its own bit in
+        // size.
+        const val SETTING_COUNT = 10
+    }
+
 }
